The icon picker gives no sign of which icon a filter already uses. Every entry looks the same whether or not the player picked it before, so a player who reopens the menu has to remember their earlier choice. When the menu opens, the entry matching the stored icon for that filter should stand out. It should glow, and it should carry extra lore lines set in icons.yml. The glow should be switchable from icons.yml, and it should be on by default. Menus without the new settings should look as they do today.

Today the menu is built only from icons.yml. `initializeItems` walks the keys under `items` and builds each entry with `ItemStackAPI`. The name, lore, glow, unbreakable flag, enchants and flags all come from that entry's section. Entries with a `type` are tagged in NBT. Player data plays no part in building the menu; it is only written, in `onInventoryClick`, when a tagged "icon" entry is clicked. So the menu looks the same for every player and every filter, and it cannot show the current choice.

The data is already at hand when the menu is built. The constructor receives the player and the filter and passes the player into `initializeItems`. The filter is stored in the `filter` field before the early return. The click handler writes the choice under the player's section, keyed by UUID in online mode or by name otherwise, at `filter + ".icon.material"` and `filter + ".icon.data"`. Reading it back means building the same `players.<id>` path and reading `<filter>.icon`. The key rule must be the same one the click handler uses, or the read would miss the stored value.

The match has to mirror what gets stored. The click handler stores `item.getType().name()` and `item.getDurability()` of the clicked item, and that item was built from `item.material` upper-cased and `item.data`. Comparing the stored material with the upper-cased `item.material` string, and the stored data with `item.getInt("item.data")`, should give the same answer. That assumes `ItemStackAPI` maps the material name and the data value straight onto the type and durability, which is probably so given how its constructor is used. I would rather compare config values than build the item and then inspect it. I do not know whether `getItem()` returns a copy, and the glow has to be decided before `getItem()` is called anyway. I put the comparison in a small private helper so the loop stays readable. The helper returns false when nothing is stored yet.

Only entries of type "icon" should be marked. A decorative filler pane with the same material as the stored icon, for example a glass pane repeated across many slots, would otherwise light up too. Restricting the check to `"icon".equals(type)` also handles untyped entries, where `type` is null.

Two settings go at the top level of icons.yml, next to `size` and `title`. `selected-lore` is a list of extra lore lines appended to the selected entry. `selected-glow` is a boolean, read with a default of true, that decides whether the selected entry glows. The lore list is copied into a new `ArrayList` before the extra lines are added. I don't want to change whatever list the configuration hands back. A missing `selected-lore` gives an empty list, so nothing is appended. The final glow is the entry's own `item.glow` OR'ed with the selection glow. An entry that already glows keeps glowing, and turning `selected-glow` off never removes a glow the entry asked for. The extra lore lines go through `setLore` like the normal lore, so they are probably coloured the same way.

A worked example: a player picked DIAMOND_SWORD with data 0 for `filter-1`. icons.yml has an entry of type "icon" with `item.material: diamond_sword`, `item.data: 0`, and no `item.glow`. Today that entry renders with only its own lore and no glow. With the new lines, the stored material "DIAMOND_SWORD" equals "DIAMOND_SWORD" and 0 equals 0, so the entry glows and its lore ends with the `selected-lore` lines. A second entry with `item.material: stone` and `item.data: 1` does not match on material, so it renders exactly as before.

Second example: a player who has never chosen an icon. The read of `<filter>.icon` gives null, so the stored material is null and the stored data falls back to 0. The helper returns false for every entry, and the menu looks exactly as it does today. The player section itself may be missing too, in which case its lookup gives null. I check for that instead of chaining calls on it, so the lookup never throws while the menu is being built.

The choice of data 0 as the fallback does no harm. The material null check runs first, so a data value of 0 can never cause a match when nothing is stored.

The listener instance the plugin registers is built with a null player and null filter. It returns before `initializeItems` is called, so the new lookup never sees a null player. The menu the other GUI opens passes a real player and a `"filter-" + filter` name, which is exactly the key the click handler writes under. After a click the menu closes and the main menu opens. The next time the picker opens, a fresh instance reads the freshly saved data, so the highlight follows the new choice without any extra refresh logic.

I considered marking the selection in the click handler, changing the clicked item in place before closing. But the menu closes straight away, so the player would never see it. The only place the mark helps is at build time. I also considered storing the selected material and data in fields. They are only needed inside `initializeItems`, so locals are enough and the class keeps its shape. The click handler, the stored format and the close behaviour stay as they are.

The header comment describes what the menu does, so I extend it to mention that the stored icon is marked when the menu opens and that the two settings exist. The code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. No public name changes, and the constructor signature is untouched, so all three callers keep working.

A test should pin down these cases:
- A stored DIAMOND_SWORD/0 marks a matching "icon" entry with glow and the extra lore.
- A mismatch in either material or data leaves the entry unmarked.
- A non-icon entry with the same material is never marked.
- With `selected-glow: false`, the match gets the lore but no glow, unless its own `item.glow` is true.
- A player with no stored data, or no player section at all, gets the unchanged menu.

@@ -3,7 +3,9 @@
  * entry becomes an item, and entries with a type carry it in NBT so the click handler can
  * recognise them. Clicking an item tagged "icon" stores its material and durability under
  * players.<id>.<filter>.icon, saves and closes the menu. Every close, by that click or by the
- * player, reopens MenuGUI one tick later.
+ * player, reopens MenuGUI one tick later. When the menu opens, the "icon" entry matching the
+ * stored icon is marked: it gains the lines of selected-lore from icons.yml and glows unless
+ * selected-glow is set to false there.
  */
 package com.dalmerix.auraitemfilter.guis;
 
@@ -24,6 +26,9 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconsGUI implements InventoryHolder, Listener {
 	
@@ -50,6 +55,17 @@
 
     public void initializeItems(Player p) {
         ConfigurationSection items = plugin.getMenu("icons.yml").getConfigurationSection("items");
+        
+        // Read the icon already stored for this filter, using the same key as the click handler.
+        ConfigurationSection playerData = plugin.getData().getConfigurationSection("players." + (AuraAPI.isOnlineMode() ? p.getUniqueId() : p.getName()));
+        ConfigurationSection current = playerData == null ? null : playerData.getConfigurationSection(filter + ".icon");
+        String currentMaterial = current == null ? null : current.getString("material");
+        int currentData = current == null ? 0 : current.getInt("data");
+        
+        // Extra lore and glow for the entry matching the stored icon
+        List<String> selectedLore = plugin.getMenu("icons.yml").getStringList("selected-lore");
+        boolean selectedGlow = plugin.getMenu("icons.yml").getBoolean("selected-glow", true);
+        
         // Each direct key under items is one menu entry.
         for (String itemID : items.getKeys(false)) {
         	ConfigurationSection item = items.getConfigurationSection(itemID);
@@ -58,7 +74,15 @@
         	String type = item.getString("type");
         	
         	// Create itemstack object
-        	ItemStack guiItem = new ItemStackAPI(item.getString("item.material").toUpperCase(), item.getInt("item.data"), (item.getInt("item.amount") > 0 && item.getInt("item.amount") <= 64 ? item.getInt("item.amount") : 1)).setName(item.getString("name")).setLore(item.getStringList("lore")).setGlowing(item.getBoolean("item.glow")).setUnbreakable(item.getBoolean("item.unbreakable")).addEnchants(item.getStringList("enchants")).addFlagsAsString(item.getStringList("flags")).getItem();
+        	// Only "icon" entries can be marked, so decorative items with the same material stay plain
+        	boolean selected = "icon".equals(type) && isSelected(item, currentMaterial, currentData);
+        	
+        	// Copy the configured lore so the selected lines never touch the config's own list
+        	List<String> lore = new ArrayList<>(item.getStringList("lore"));
+        	if (selected && selectedLore != null) lore.addAll(selectedLore);
+        	
+        	// Create itemstack object
+        	ItemStack guiItem = new ItemStackAPI(item.getString("item.material").toUpperCase(), item.getInt("item.data"), (item.getInt("item.amount") > 0 && item.getInt("item.amount") <= 64 ? item.getInt("item.amount") : 1)).setName(item.getString("name")).setLore(lore).setGlowing(item.getBoolean("item.glow") || (selected && selectedGlow)).setUnbreakable(item.getBoolean("item.unbreakable")).addEnchants(item.getStringList("enchants")).addFlagsAsString(item.getStringList("flags")).getItem();
             
             // Only typed entries are tagged; the click handler ignores the rest.
             if (type != null) {
@@ -74,6 +98,20 @@
             	for (String slot : item.getStringList("slots")) inv.setItem(Integer.parseInt(slot) - 1, guiItem);
             }
         }
+    }
+    
+    /**
+     * Tells whether a menu entry builds the icon currently stored for the filter. The comparison
+     * mirrors what the click handler stores: the upper-cased material name and the data value.
+     */
+    private boolean isSelected(ConfigurationSection item, String currentMaterial, int currentData) {
+    	// Nothing stored yet, so no entry is selected
+    	if (currentMaterial == null) return false;
+    	
+    	String material = item.getString("item.material");
+    	if (material == null) return false;
+    	
+    	return currentMaterial.equals(material.toUpperCase()) && currentData == item.getInt("item.data");
     }
     
     @EventHandler
